When a switch test fails and the user picks retry, the switch is deleted first. If that deletion fails, the progress dialog just closes and nothing explains what happened or what to do next. After a failed deletion, the user should get the retry and cancel choice again, on every system type.

callDeleteControllerApi observes one of two deletion calls, and both observers treat Status.ERROR the same way: they call deleteSwitchProgressDialog.dismissDialog() and stop. The success branches move the user on, through popBackStack() in one and navigateToItem(1, bundle) in the other. The error branches offer nothing. The failure dialog that started the deletion is probably dismissed before the request goes out, so the user is left on the confirm screen with no message, while the switch may still be assigned.

I want both error branches to call showTestSwitchFailedDialog() once the progress dialog is closed. That dialog already offers the two choices that make sense here: retry goes through callDeleteControllerApi again, and cancel finishes the activity with RESULT_OK. Following the success branch on an error would be wrong, because restarting at step 1 or popping the back stack suggests that the switch is gone when the deletion has not been confirmed. Closing the activity outright would take the retry away from the user.

Take a deletion through deleteDevice that returns Status.ERROR. At present the progress dialog disappears and no dialog replaces it. With the new call, the progress dialog disappears and the failure dialog opens again. If the user retries and the second result is Status.SUCCESS, the wizard goes to step 1 with add_controller_from_group and selected_switch_type in the bundle, exactly as after a first-time success. If the deletion keeps failing, each error brings the dialog back, and cancel remains the way out, so the user is never caught in an automatic loop.

The dialog probably records its own analytics event each time it is shown, so that count would rise with repeated failures, which seems accurate to me. The comments on both functions need to mention the second way into the dialog. A test should pin down that an error from either deletion call closes the progress dialog and shows the failure dialog once, without any navigation, and that a success never shows it.

@@ -380,9 +380,9 @@
     }
 
     /**
-     * Offers retry or cancel after a failed switch test. Retry deletes the switch through
-     * callDeleteControllerApi so it can be added again, and cancel finishes the activity with
-     * RESULT_OK.
+     * Offers retry or cancel after a failed switch test, and again when deleting the switch for
+     * that retry fails. Retry deletes the switch through callDeleteControllerApi so it can be
+     * added again, and cancel finishes the activity with RESULT_OK.
      */
     fun showTestSwitchFailedDialog() {
         AppLogger.d(TAG, "showTestSwitchFailedDialog")
@@ -628,7 +628,8 @@
      * Removes the switch after a failed test. On a Connected system with a valid group id, it
      * deletes the device from that group and pops the back stack. Otherwise it deletes the device
      * using the network id or gateway MAC chosen by system type, then restarts the wizard at step
-     * 1. In both paths an error only closes the progress dialog.
+     * 1. In both paths an error closes the progress dialog and shows the failure dialog again, so
+     * the user can retry the deletion or cancel.
      */
     private fun callDeleteControllerApi(controlUiModel: ControlUiModel) {
         val deleteSwitchProgressDialog = DeleteSwitchProgressDialog(requireContext())
@@ -656,6 +657,9 @@
                         fragmentManager?.popBackStack()
                     } else if (result.status == Status.ERROR) {
                         deleteSwitchProgressDialog.dismissDialog()
+                        // The switch may still be in the group, so retry and cancel are offered
+                        // again instead of leaving the screen.
+                        showTestSwitchFailedDialog()
                     }
                 })
         } else {
@@ -677,6 +681,9 @@
                         navigateStepWizard?.navigateToItem(1, bundle)
                     } else if (result.status == Status.ERROR) {
                         deleteSwitchProgressDialog.dismissDialog()
+                        // The wizard must not restart while the switch may still exist, so retry
+                        // and cancel are offered again.
+                        showTestSwitchFailedDialog()
                     }
                 })
         }
